The on-screen pad only reacts to the cell where a touch starts. If a player presses RIGHT and slides the finger onto CENTER or DOWN, the pad keeps RIGHT held. The movement is handed to the game as pointer drags instead, so rolling a thumb across the pad does nothing for the keys. I want an opt-in setting that lets a finger slide between pad cells, releasing the old button and pressing the new one. Games that rely on today's drag behaviour must not change unless they turn the setting on.

Today a touch below getHeight() is mapped to a pad cell in pointerPressed and stored in vpadPressedButton. The cell's key is pressed through keyPressed, either with the default native code from vpadDefaultEvents or, with a custom designer, with -1000 minus the cell index. pointerReleased releases whatever vpadPressedButton holds, wherever the finger lifts. pointerDragged does no pad test at all and pushes every drag as EVENT_POINTER_DRAGGED. So after a press on the pad, moving the finger never changes the held key. The only effect is a stream of pointer records with pad-area coordinates reaching the game.

Take a view 400 high with vpadHeight 300, width 300 and the default 3x3 grid. A press at (250, 550) gives row 150/100 = 1 and column 250/100 = 2, so cell 5, RIGHT. A drag to (150, 550) then queues a pointer-dragged record packed as (150 << 16) | 550 = 9830950. RIGHT stays held, and the later release sends the RIGHT release. With sliding on, the same drag maps to row 1, column 1, cell 4. It releases RIGHT, records 4 in vpadPressedButton and presses CENTER, and nothing is queued as a pointer drag. The release then sends the CENTER release, because pointerReleased already works from vpadPressedButton.

I make this opt-in through a public vpadSetSlideEnabled. It is backed by a protected vpadSlideEnabled field that the constructor sets to false next to the other pad fields. Turning it on unconditionally would be simpler. But drags over the pad currently reach the game as pointer input, and a game could depend on that. With the flag off, pointerDragged keeps its current path exactly.

The key sending for a cell is duplicated in pointerPressed and pointerReleased. I add a small private vpadSendKey(button, press) that applies the same mapping. It skips unavailable cells with the built-in designer and uses -1000 minus the index with a custom one. The drag handler can then swap buttons without a third copy. I leave the existing press and release bodies alone so their behaviour cannot shift. The cell formula in the drag handler is the same expression pointerPressed uses, with the same bounds check against vpadRows*vpadCols. So a finger at the same spot maps to the same cell either way.

The sliding path runs only when the pad is enabled, the option is on and vpadPressedButton is not -1. That means only when the touch began on a real grid cell. A drag that started in the game area, or on a spot that fell outside the grid, still goes to the game as before. Within the sliding path, a move to the same cell does nothing. A move above getHeight() or outside the grid keeps the current button held. That matches the release rule, which releases the held button wherever the finger lifts.

Some edge cases I have checked. Sliding from an available cell onto an unavailable one with the built-in designer releases the old key and presses nothing. The unavailable cell is still stored, so the later release sends nothing, the same as a direct press on that cell today. The release and press of a swap land in the same frame. They are different bits, so updateKeys sees the old key in the released mask and the new one in the pressed mask. The queue holds the release record before the press record. vpadPressedButton is always -1 or in range whenever the held check passes, because pointerPressed resets out-of-range cells and vpadInit resets it to -1. Like the other handlers, the whole path sits behind the _keysDisabled check and sets hackedGetHeight around its getHeight calls.

The division by vpadHeight / vpadRows and getWidth() / vpadCols carries the same precondition as pointerPressed. The pad must be at least vpadRows high and the view at least vpadCols wide. A drag can only reach that code after a press that already passed the same computation, so no new failure appears.

A test should cover the following. With sliding off, a press on a cell followed by a drag still queues a pointer-dragged record and leaves vpadPressedButton unchanged. With sliding on, the drag in the example queues a RIGHT release and then a CENTER press and no pointer record. A drag within the same cell or above the pad queues nothing. The final release sends the key of the last cell reached. A custom designer should also see -1005 released and -1004 pressed for the same slide.

@@ -277,6 +277,7 @@
 		// -1 means no pad cell is held; vpadDraw highlights the cell stored here.
 		vpadPressedButton = -1;
 		vpadFlags = 0;
+		vpadSlideEnabled = false;
 		hackedGetHeight = false;
 		// One flag per cell of the default 3x3 pad, all false until vpadInit sets them.
 		vpadAvailableKeys = new boolean[TOTAL_BUTTONS];
@@ -578,8 +579,24 @@
     protected void pointerDragged(int x, int y)
     {
             if (_keysDisabled <= 0) {
-                   // Drags are queued without a pad test, so a drag over the pad reaches the game
-                   // as pointer input.
+                   // With sliding on, a drag that follows a press on a pad cell stays on the pad:
+                   // it is not queued, and moving onto another cell of the grid swaps the held
+                   // button. Leaving the grid keeps the current button held until the release.
+                   if (SDKConfig.getVpadEnabled() && vpadSlideEnabled && vpadPressedButton != -1) {
+                          hackedGetHeight = true;
+                          if (y > getHeight()) {
+                                 int button = ((y-getHeight()) / (vpadHeight / vpadRows) * vpadCols) + (x / (getWidth() / vpadCols));
+                                 if (button >= 0 && button < vpadRows*vpadCols && button != vpadPressedButton) {
+                                        vpadSendKey(vpadPressedButton, false);
+                                        vpadPressedButton = button;
+                                        vpadSendKey(button, true);
+                                 }
+                          }
+                          hackedGetHeight = false;
+                          return;
+                   }
+                   // Other drags are queued without a pad test, so a drag over the pad reaches the
+                   // game as pointer input.
                    push(EVENT_POINTER_DRAGGED, (x << 16) | (0xFFFF & y), System.currentTimeMillis() - SDKMIDlet.me.lostTime);
             }
     }
@@ -673,6 +690,11 @@
 	protected int vpadCols;
 	protected int vpadPressedButton;
 	protected int vpadFlags;
+	/**
+	 * When true, a drag that began on a pad cell moves the held button to the cell under the
+	 * finger.
+	 */
+	protected boolean vpadSlideEnabled;
 	/**
 	 * Set true around pointer handling, painting and game construction, and false afterwards.
 	 */
@@ -720,6 +742,27 @@
 		return vpadHeight;
 	}
 
+	/**
+	 * Off by default; when on, sliding a finger from one pad cell to another releases the first
+	 * button and presses the second instead of sending pointer drags to the game.
+	 */
+	public void vpadSetSlideEnabled(boolean enabled) {
+		vpadSlideEnabled = enabled;
+	}
+
+	// Sends the key of one pad cell, mapped the same way as in pointerPressed and pointerReleased.
+	private void vpadSendKey(int button, boolean press) {
+		int nativeCode;
+		if (vpadInterface == this) {
+			if (vpadAvailableKeys[button] == false) return;
+			nativeCode = vpadDefaultEvents[button];
+		} else {
+			nativeCode = -1000 - button;
+		}
+		if (press) keyPressed(nativeCode);
+		else keyReleased(nativeCode);
+	}
+
 	//------------------------------------------------
 	//-- Software DPAD default designer
 	//------------------------------------------------
